The repository module has no middle ground between building everything lazily and building everything at start-up. Under the lazy default the collections cache, the collection local source, the notification data source and the upload DAO are all built on first lookup. So a missing NotificationDB binding, or the cost of opening the database, only shows up deep inside the first screen that needs them. The module-wide createdAtStart switch is too blunt, because it would also build the network sources and the repositories. Callers need a way to warm only the local storage layer at start-up, while the default behaviour stays exactly as it is now.

Each of the nine definitions in `defineModule` follows the same pattern. It builds a `BeanDefinition` in the root scope, wraps it in a `SingleInstanceFactory`, indexes it by primary type, and then asks for eager creation only when `module.get_createdAtStart()` is true. The comment on the first definition already says this check is skipped under the default that the application wiring uses. In practice the application builds this module with `module$default(false, RepositoryModule.INSTANCE, 1, null)`, so every definition here is lazy. The cache is built on first lookup, and so is everything else.

That laziness is mostly what I want, but it hides one class of failure until late. Several definitions in this file are local stores: the collections cache, the collection local source that wraps NotificationDB, the notification data source backed by NotificationDB, and the UploadDao that its factory constructs around NotificationDB. Three of the four reach into DatabaseModule. If that module is not loaded, or the database is slow to open, nothing complains at start-up. The first resolution of CollectionRepository3 or CategoryRepository throws, or stalls, somewhere in UI code. The header comment even warns that all three modules must be loaded before the first lookup, but nothing in the module helps check that.

The obvious lever, the module-level createdAtStart, is all or nothing. Turning it on would also build CollectionsRemoteDataSource and ItemSource, which resolve the API clients from CoreModule. It would build both repositories too. I do not want start-up to construct network clients or whole repositories just to surface a database wiring problem. So the option has to be narrower than the module flag, and it has to sit on this module's own job. This file is what knows which of its definitions are local stores.

I am adding a boolean to the module object itself. A new `RepositoryModule(boolean eagerLocalStores)` constructor stores it in a final field. The existing no-argument constructor delegates with false, and `INSTANCE` keeps using the no-argument constructor. The application's `RepositoryModule.INSTANCE` therefore behaves exactly as today. A caller that wants warm local stores builds the module with `new RepositoryModule(true)` and hands that to `module$default` in place of the singleton.

The decision for the four local stores goes into one small private method, `createsLocalStoreAtStart(Module)`. It returns `module.get_createdAtStart() || eagerLocalStores`. I keep the module flag first in that expression so the old rule is still the primary one. The new flag can only widen eager creation, never narrow it. Each of the four conditions calls this method instead of reading the module flag directly. Because it is a single `||`, `prepareForCreationAtStart` is still called at most once per definition, even when both flags are true.

I considered putting the choice in the caller instead, by splitting this module into a lazy part and an eager part, each with its own createdAtStart. That would change how the application assembles its modules. It would also spread the list of which definitions count as local storage across two places. A per-definition check inside `defineModule` keeps the classification next to the definitions it describes. Another option is a second static instance beside `INSTANCE`. But a constructor argument is enough, and it does not add a second shared object that code might hold by mistake.

Some definitions deliberately keep the plain `module.get_createdAtStart()` check. These are the remote collection source, CollectionRepository3, ItemLoader, ItemSource and CategoryRepository. ItemLoader has no dependencies, so warming it proves nothing. The two repositories are built from the sources, so once those are warm, the repositories' first lookup is cheap. The two API-backed sources are exactly what I do not want start-up to pull in.

Consider two inputs. With `INSTANCE` and the application's `createdAtStart` of false, the new method returns `false || false`, which is false, for all four local stores. None of the nine definitions is prepared for creation at start, the same as now. With `new RepositoryModule(true)` and the same false module flag, the method returns true for the cache, the local collection source, the notification data source and the upload DAO. Those four are handed to `prepareForCreationAtStart`, and the other five stay lazy. With the module flag true, all nine are prepared whatever the boolean says, again as today.

There are some edge cases. Eager creation only helps if DatabaseModule is part of the same start. Otherwise the failure I want to surface becomes a start-up failure, which is intended when the flag is on, but it needs documenting in the header. Koin probably creates eager instances when the modules are started, and likely also when they are loaded later through a module load call. Which of these applies to this application still has to be checked. Eager creation does not change any binding: the primary types, the empty secondary type lists and the root qualifier stay as they are, so lookups by type resolve the same objects. Since these are singletons, an eagerly built cache is the same single instance that CollectionRepository3 later receives.

Some comments become false and need mending. The cache comment says its eager creation is skipped under the application's default so the cache is built on first lookup. That now holds only when the boolean is false, so I am rewording it. The file header needs a sentence about the new option and its dependency on DatabaseModule being loaded at start.

`invoke` stays untouched: it still casts the argument to `Module`, calls `defineModule`, and returns `Unit.INSTANCE`. The `super(1)` arity call moves into the new constructor, so the lambda still reports one parameter.

A test should start Koin with the three modules using `INSTANCE` and a lazy module flag. It should assert that no factory for the local stores runs before the first `get`. It should then start with `new RepositoryModule(true)` and a stub NotificationDB, and assert that the four local-store factories run during start while the remote source and ItemSource factories do not. A third case should leave DatabaseModule out with the flag on and expect start itself to fail rather than the first repository lookup.

@@ -5,6 +5,12 @@
  * CollectionApi or ItemApi from CoreModule, or NotificationDB from DatabaseModule. Koin resolves
  * lazily, so these links do not depend on the order of registration, but all three modules must be
  * loaded before the first lookup.
+ *
+ * By default every definition here is lazy unless the module itself is created at start. A module
+ * built with eager local stores also prepares the four local stores (the collections cache, the
+ * collection local source, the notification data source and the upload DAO) for creation at start.
+ * The remote sources and both repositories stay lazy. In that mode DatabaseModule must be part of
+ * the same start, because three of those stores resolve NotificationDB when they are built.
  */
 package unnamed;
 
@@ -37,9 +43,10 @@
         // Indexing makes the definition findable by type. Without it, CollectionsRepositoryFactory
         // would fail to resolve the cache.
         module.indexPrimaryType(value);
-        // Skipped under the default createdAtStart that AppModules uses, so the cache is built on
-        // first lookup.
-        if (module.get_createdAtStart()) {
+        // Under the default createdAtStart that AppModules uses, the cache is built on first
+        // lookup, unless this module was constructed with eager local stores. In that case Koin
+        // builds it when the module is started.
+        if (createsLocalStoreAtStart(module)) {
             module.prepareForCreationAtStart(value);
         }
 
@@ -66,7 +73,8 @@
         BeanDefinition beanData3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CollectionLocalDataSource.class), null, factory3, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory value3 = new SingleInstanceFactory(beanData3);
         module.indexPrimaryType(value3);
-        if (module.get_createdAtStart()) {
+        // Local store: also eager when eager local stores are requested.
+        if (createsLocalStoreAtStart(module)) {
             module.prepareForCreationAtStart(value3);
         }
 
@@ -121,7 +129,8 @@
         BeanDefinition beanData7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(NotificationDataSource.class), null, factory7, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory value7 = new SingleInstanceFactory(beanData7);
         module.indexPrimaryType(value7);
-        if (module.get_createdAtStart()) {
+        // Local store: also eager when eager local stores are requested.
+        if (createsLocalStoreAtStart(module)) {
             module.prepareForCreationAtStart(value7);
         }
 
@@ -149,7 +158,8 @@
         BeanDefinition beanData9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(UploadDao.class), null, factory9, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory value9 = new SingleInstanceFactory(beanData9);
         module.indexPrimaryType(value9);
-        if (module.get_createdAtStart()) {
+        // Local store: also eager when eager local stores are requested.
+        if (createsLocalStoreAtStart(module)) {
             module.prepareForCreationAtStart(value9);
         }
 
@@ -165,7 +175,22 @@
 
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    // When true, the local stores are prepared for creation at start even if the module itself is
+    // lazy. The remote sources and the repositories are not affected.
+    private final boolean eagerLocalStores;
+
     public RepositoryModule() {
+        this(false);
+    }
+
+    public RepositoryModule(boolean eagerLocalStores) {
         super(1);
+        this.eagerLocalStores = eagerLocalStores;
+    }
+
+    // The module-wide flag still decides first. Eager local stores can only add eager creation,
+    // never remove it, and each definition is prepared at most once.
+    private boolean createsLocalStoreAtStart(Module module) {
+        return module.get_createdAtStart() || this.eagerLocalStores;
     }
 }
